The percentage label in the circular progress ring is always drawn at 10sp, whatever the size of the ring. With a large system font setting or a small ring, the text runs over the stroke, and "100%" is the worst case. The label should stay inside the ring at any view size and font setting. Labels that already fit comfortably should look as they do now. Where shrinking would push the text below 7sp, show just the number without the percent sign, so the digits stay readable. A ring with no space inside should show no label.

The label's size is decided once, when the view is built: the text paint gets 10 times scaledDensity and nothing later compares that with the space it lands in. At draw time the text goes straight to the centre with that size. The ring, on the other hand, follows the view, since the stroke width insets a radius that onDraw works out. So there are two independent sizes, and only luck keeps one within the other.

What makes this more than a theoretical gap is that scaledDensity includes the user's font setting, while the 4dp stroke uses plain density. When someone raises the font size, the text grows and the ring does not. Those are the people who most need to read the number, and they get glyphs crossing a coloured stroke.

Take a ring with radius 42 and stroke 8, in pixels, on a screen of density 2. The stroke's inner edge is 38 from the centre. I assume a typeface where "100%" at 20px is about 52 wide with a line height of 24; the real figures depend on the font. At normal font scale the farthest corner of that text box is about 28.6 from the centre, so it fits. At font scale 2 the text is 40px, 104 wide and 48 high, and its half width alone is 52. It crosses the whole stroke, which ends at 46.

The obvious cheap fix is a smaller fixed size, or plain density instead of scaledDensity. The first only moves the point at which it breaks, and the second ignores the font setting altogether. I want 10sp to remain the preferred size and give way only where the ring cannot hold it.

Fitting by width alone would not be right either. The space is a circle, so the text box runs into the ring at its corners before its sides reach the full inner diameter. The useful quantity is the distance from the centre to a corner, which is the hypotenuse of half the width and half the line height. Because the baseline is shifted by half of descent plus ascent, the line box is centred on centerY, so all four corners are equally far away and one calculation covers them.

I use the font's ascent and descent for the height instead of the tight glyph bounds. Digits are usually shorter than the line box, so this is slightly cautious and leaves a sliver of air between text and stroke without a separate gap value. The price is that a label whose glyphs just clear the ring today may shrink a touch, which I accept.

Both half extents grow in proportion to text size, so no search loop is needed: preferred size times room divided by reach gives the fitted size directly. Glyph advances can be rounded a little, so the result is not exact to the pixel, but the slack from the line box probably absorbs that.

Shrinking alone has an ugly end. In the font scale 2 example "100%" comes down to about 26.5px, smaller than 7sp, which is 28px there. The number is what the reader wants, and a ring already suggests a percentage, so at that point I would sooner give up the sign than the digits. Without it, "100" is about 68 wide at 40px, its corner is about 41.6 out, and it fits at roughly 36.5px. That is a clear gain for someone who asked for large text.

The threshold is in sp, like the preferred size, so it moves with the font setting. At font scale 1.5 in the same ring the preferred size is 30px, the label fits at about 26.5px, and the floor is 21px, so the sign stays. The comparison is strict: a label that fits at exactly 7sp keeps its sign. Once the sign is gone the digits take whatever size fits, even below 7sp, because staying off the stroke comes first.

One visible consequence is that neighbouring rings of equal size may show different text sizes, since "5%" needs less room than "100%". Sizing every label for the widest text would even that out, but it would also shrink labels that fit perfectly well now. I prefer to leave those alone.

If the radius is no more than half a stroke, there is no interior at all. The formula would then give a zero or negative size, so the label is skipped before any measuring happens. Today the text is drawn over whatever little ring there is, which is no use to anyone.

The fitting belongs in the draw path. onDraw already holds the centre and radius, and the comment at the top of the class describes the shader being rebuilt there from current state, so the label follows the same pattern. Doing it in the setters instead would mean handling calls that arrive before layout and repeating the work on a size change. The cost is one or two text measurements per draw, with no extra geometry object.

There is one trap in reusing a single text paint: a size shrunk for one value must not become the starting point for the next. Each measurement therefore resets the paint to the preferred size first, and the final size is set just before the baseline is computed, so centring uses the metrics of the text really drawn. Colour is not touched by any of this. The home insurance adapter calls setProgress and setProgressWithGradient with the same arguments as before, and neither signature changes.

A test should draw the view at a fixed size with a normal and a doubled scaledDensity and check that no label pixel lands on the ring's band at 100. It should also pin that a roomy ring still uses 10sp with the sign, that the sign goes only below 7sp, and that drawing 100 and then 5 on the same view brings the preferred size back. A very small view should draw no text and not throw. Real font metrics matter here, so this probably wants an instrumented test; a stubbed paint would prove little.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring. A grey full circle forms the track. On top of it goes either a
  * closed gradient ring at 100, or an arc that grows counter-clockwise from 12 o'clock, plus a
- * start dot and a centred percentage label. Callers set state through setProgress or
- * setProgressWithGradient, which clamp the value, store the colours and invalidate. onDraw then
- * rebuilds the sweep shader from that state via updateGradient before stroking, so the shader
- * matches the latest colours, size and full or partial case.
+ * start dot and a centred percentage label. The label prefers 10sp, shrinks where the ring is too
+ * small for that, and gives up its percent sign before the digits become too small to read.
+ * Callers set state through setProgress or setProgressWithGradient, which clamp the value, store
+ * the colours and invalidate. onDraw then rebuilds the sweep shader from that state via
+ * updateGradient before stroking, so the shader matches the latest colours, size and full or
+ * partial case, and fits the label to the ring via drawLabel.
  */
 package com.mellavo.jsspro.view
 
@@ -22,6 +24,7 @@
 
 import com.mellavo.jsspro.R
 
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.ranges.coerceIn
 
@@ -45,6 +48,16 @@
      * diameter of the start dot.
      */
     private val strokeWidth = 4f * resources.displayMetrics.density
+    /**
+     * Preferred label size. scaledDensity makes the 10sp label follow the user's font-size setting
+     * as well as screen density, so a large setting can ask for more room than the ring has.
+     */
+    private val labelTextSize = 10f * resources.displayMetrics.scaledDensity
+    /**
+     * Smallest size, 7sp, at which the label keeps its percent sign. Below it the sign is dropped
+     * so that the digits can be drawn larger.
+     */
+    private val minLabelTextSize = 7f * resources.displayMetrics.scaledDensity
 
     init {
         backgroundPaint.apply {
@@ -67,9 +80,8 @@
 
         textPaint.apply {
             textAlign = Paint.Align.CENTER
-            // scaledDensity makes the 10sp label follow the user's font-size setting as well as
-            // screen density.
-            textSize = 10f * resources.displayMetrics.scaledDensity
+            // Only the starting size: drawLabel fits it to the ring on every draw.
+            textSize = labelTextSize
             color = progressColor
         }
     }
@@ -143,9 +155,51 @@
     }
 
     /**
-     * The label baseline is shifted by half of (descent + ascent) so the glyphs are centred on
-     * centerY; with ascent -20 and descent 5 the baseline lands 7.5px below the centre.
-     */
+     * Returns the largest text size, up to labelTextSize, at which the label stays within room
+     * pixels of the centre. Leaves textPaint at labelTextSize, so the caller sets the result.
+     */
+    private fun fittingTextSize(label: String, room: Float): Float {
+        // Always measure from the preferred size, so a label shrunk earlier can grow back.
+        textPaint.textSize = labelTextSize
+
+        // The space is round, so the corners of the text box meet the ring first. The line box is
+        // centred on the ring, which puts all four corners at the same distance.
+        val halfWidth = textPaint.measureText(label) / 2f
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f
+        val reach = hypot(halfWidth, halfHeight)
+
+        // Width and height both grow in proportion to the text size, so one division is enough.
+        return if (reach > room) labelTextSize * room / reach else labelTextSize
+    }
+
+    /**
+     * Draws the percentage inside the ring. The label baseline is shifted by half of
+     * (descent + ascent) so the glyphs are centred on centerY; with ascent -20 and descent 5 the
+     * baseline lands 7.5px below the centre.
+     */
+    private fun drawLabel(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // The stroke spreads half its width inside the radius; the label gets what is left.
+        val room = radius - strokeWidth / 2f
+        if (room <= 0f) return
+
+        var label = "${progress}%"
+        var size = fittingTextSize(label, room)
+        if (size < minLabelTextSize) {
+            // Too small to read with the sign: the digits alone are narrower and fit larger.
+            label = progress.toString()
+            size = fittingTextSize(label, room)
+        }
+
+        // Set before the baseline is computed, since ascent and descent depend on the size.
+        textPaint.textSize = size
+        canvas.drawText(
+            label,
+            centerX,
+            centerY - (textPaint.descent() + textPaint.ascent()) / 2,
+            textPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -184,11 +238,6 @@
         }
 
         // textPaint 颜色已在 setProgress/setProgressWithGradient 中同步
-        canvas.drawText(
-            "${progress}%",
-            centerX,
-            centerY - (textPaint.descent() + textPaint.ascent()) / 2,
-            textPaint
-        )
+        drawLabel(canvas, centerX, centerY, radius)
     }
 }
